The helper can only tell whether code runs in the app's main process. Apps that declare extra processes, such as a ":push" or ":remote" service, cannot ask whether they are in one particular process. Callers then have to resolve and compare process names themselves. They should be able to name a process, either in the short ":suffix" form or in full, and get a yes or no answer.

Today `isMainProcess` is the only public entry point. It resolves the current process name through the private `getProcessName` chain and compares it with `context.getPackageName()` using `TextUtils.equals`. A process declared as `android:process=":push"` runs under the name "com.example:push". For that process the comparison fails and the call returns false. False is all the class can say: "not main". It cannot say which process this is, because `getProcessName` is private. Code that needs to start something only in its push process has nothing here to use.

I want a second public check, `isProcess(Context, String)`, that follows the same resolution chain and is guarded the same way as `isMainProcess`. The name follows the manifest convention. A name beginning with ':' is private to the package, so the expected full name is the package name followed by that suffix. Any other name must match the resolved process name exactly. I could instead make `getProcessName` public and let callers compare strings. That would spread the ':' expansion across callers, and they would repeat the same mistake of comparing ":push" with "com.example:push". A boolean check next to `isMainProcess` fits how the class is already used. I leave `isMainProcess` as it is, so its behaviour and its exception handling stay exactly the same.

Edge cases. A null context, a null name or an empty name returns false, matching the null-context guard in `isMainProcess`. If every lookup step fails, `getProcessName` returns null. I check for that explicitly so a null process name never counts as a match. Any exception is printed and turned into false, the same as in the existing method. Passing the package name itself gives the same answer as `isMainProcess`. The header comment currently describes only the main-process decision, so it needs a sentence about the named-process check.

Take the package "com.example" and a process resolved as "com.example:push". `isMainProcess` returns false, as before. `isProcess(ctx, ":push")` expands to "com.example:push" and returns true. `isProcess(ctx, "com.example:push")` also returns true, and `isProcess(ctx, ":remote")` returns false. In the main process, "com.example", `isProcess(ctx, "com.example")` returns true, and any ':' name returns false.

A test should cover the ':' expansion, the full-name form, a mismatched suffix, and the null or empty name. It should also cover the case where the resolved process name is null, which must return false rather than matching anything.

@@ -4,6 +4,8 @@
  * 28 and above it comes from Application.getProcessName. Otherwise it comes through reflection on
  * the hidden ActivityThread class, and failing that from the running-process list matched by pid.
  * When no step finds a name, the result is null and the process counts as not main.
+ * The same lookup also answers whether the caller runs in one named process of the app, where a
+ * name starting with ':' stands for a private process of the package, as in the manifest.
  */
 package com.zalbevan.shell.config;
 
@@ -94,4 +96,26 @@
             return false;
         }
     }
+
+    /**
+     * Checks whether the calling process is the given process of the app. A name starting with ':'
+     * is taken as a private process of the package, so ":remote" matches "pkg:remote"; any other
+     * name must equal the full process name. An unresolved process name never matches.
+     */
+    public static boolean isProcess(Context context, String name) {
+        if (null == context || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        try {
+            String processName = getProcessName(context);
+            if (processName == null) {
+                return false;
+            }
+            String expected = name.startsWith(":") ? context.getPackageName() + name : name;
+            return TextUtils.equals(expected, processName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
